On the investing-for-kids list, the only way to skip a child is to swipe the row open and press the button underneath. Parents who use TalkBack or a switch device have no dependable way to do that, so they can open a child but never skip one.

Skipping should be offered as an action on each row for accessibility services, leading to the same confirmation dialog. After the parent confirms or cancels, accessibility focus should go back to that row, or to its neighbour if the row has gone. The first-app-open flow must stay tap-only, and swiping must keep working.

When this is not the first app open, `onViewCreated` calls `setupSwipeLeft`, and that is the only thing it installs for skipping. The button it creates dispatches `ShowDialogForSelectedChild(position)`, and the dialog follows from there. Everything therefore depends on a horizontal drag over a row.

That gesture is a poor fit for accessibility services. With touch exploration on, a one-finger horizontal swipe moves TalkBack between elements instead of dragging the row, and a switch user has no drag at all. The underlay button is probably drawn by `SwipeHelper` and not a real view, so I do not expect it to be reachable as a node of its own either. Nothing in the row tells the user that skipping exists.

The platform answer is a custom accessibility action. `ViewCompat.addAccessibilityAction` attaches a labelled command to a view, and TalkBack and Switch Access list it in their menus. The command only needs to reach the same user action that the swipe button dispatches, so the view model and the dialog need no new concepts.

I considered adding a visible skip button to each row, but that would change the row layout and the adapter for every parent, including those for whom the swipe works well. A long press would be another hidden gesture. The custom action adds nothing on screen and reaches the people who are blocked today.

The action has to be on every row view, and rows are recycled. I can do this from the fragment with an `OnChildAttachStateChangeListener` on the recycler view, which adds the action when a row attaches and removes it when the row detaches. The listener keeps the id returned for each view, so a row that is detached and attached again does not collect duplicates. It is installed in `onViewCreated`, before the first layout, so no row is missed.

The position must be read when the action runs, not when the row attaches, because earlier rows may have gone in the meantime. `getChildAdapterPosition` gives the current value. It can return `NO_POSITION` while an update is pending, and in that case the command returns false and dispatches nothing. I leave the swipe path without such a check, so it passes on whatever position it receives, as it does now.

For the label I use `fragment_elo_investing_kids_dismiss_dialog_skip`, the string resource that the dialog already uses for its skip button. The menu entry and the confirming button then read the same, and the label follows any translation the resource has. The text on the swipe button is a separate matter and stays alone.

Opening the dialog is only half of the job. On cancel, the dialog calls `notifyDataSetChanged`, which rebinds all the rows, and a screen reader can easily lose its place when that happens. On skip, the row may disappear altogether. A parent with several children would then have to find their way back into the list after each answer, so the focus has to be restored deliberately.

I split this state into two fields. `skipPosition` records the row the dialog is about, and `focusPosition` is set from it only once the parent has answered. With a single field, a list update arriving while the dialog is still open could pull focus behind it. A new skip request also clears `focusPosition`, so an earlier answer cannot interfere with a later one.

To know when the list has settled, I register an `AdapterDataObserver`. Cancel reaches it through `onChanged`. A skip probably reaches it through `onItemRangeRemoved` or `onItemRangeChanged`, depending on whether the view model drops the child or marks it as done, and both handlers check that the remembered position lies in the affected range. The focus move itself waits for `doOnNextLayout`, because no row can be looked up reliably until the recycler view has laid out the new data.

Take four children and the action used on the third row. Today there is no action, so nothing happens without a swipe. With the change, the command dispatches `ShowDialogForSelectedChild(2)`. If the parent cancels, `focusPosition` becomes 2, `onChanged` fires, and after layout the row at position 2 gets accessibility focus. If the last row, at position 3, is skipped and removed, three rows remain, the last valid position is 2, and `coerceAtMost` puts the focus there. If the only child is removed, the last position is -1 and the focus is left alone.

Some paths must not leave a stale position behind. If completing the skip fails, the list may never change, so `handleError` resets `focusPosition`; otherwise a much later refresh could steal focus. Both fields are also reset when the view is set up, since the fragment can outlive its view. The observer holds the recycler view it was given instead of going through `binding`, so a cancel pressed on a dialog that outlasts the view does not touch a cleared binding. For parents without touch exploration, the framework declines the accessibility focus request, so they see no difference.

The first-app-open intro passes true to `newInstance`, while the dashboard and the deep link pass nothing and get the flow with skipping. All the new setup sits inside the existing `!isFirstAppOpen` check, so the intro flow gains neither the action nor the observer. The comment there, the description at the top and the note about cancel in `showDialog` all need rewording, because each of them describes taps, swipes or a bare rebind as the whole story.

A test should pin down that an attached row exposes exactly one skip action in the normal flow and none when `isFirstAppOpen` is true, also after the row has been detached and attached again. It should perform the action on the third row and expect a dispatch with position 2. It should also check that cancel focuses the same row, that removing the last row focuses the one before it, and that an error clears the pending focus. Whether TalkBack moves focus again when the dialog window closes has to be checked on a device, as does whether the row view itself is what TalkBack focuses.

@@ -1,6 +1,8 @@
 /*
- * Shows the list of children for the investing-for-kids step and turns taps and swipes into
- * view-model actions. On view creation it sets the toolbar and dispatches LoadChildren. Each new
+ * Shows the list of children for the investing-for-kids step and turns taps, swipes and the skip
+ * accessibility action into view-model actions. Once the skip dialog is answered, accessibility
+ * focus goes back to the row it was about, or to a neighbour when that row is gone.
+ * On view creation it sets the toolbar and dispatches LoadChildren. Each new
  * view state's childrenList is then submitted to the adapter, and the header text is set. The view
  * model answers with side effects: open the child risk-question flow, show the skip dialog, or go
  * back. The adapter is a lateinit created in inflateBinding, so the binding must be inflated
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +53,18 @@
     private lateinit var eloInvestingForKidsAdapter: EloInvestingForKidsAdapter
 
     /**
+     * Position of the row the skip dialog was last requested for, or NO_POSITION.
+     */
+    private var skipPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position that gets accessibility focus after the next list update, or NO_POSITION. It is
+     * only set once the skip dialog has been answered, so updates behind an open dialog do not
+     * move the focus.
+     */
+    private var focusPosition = RecyclerView.NO_POSITION
+
+    /**
      * The flag is read from the arguments once, on first access. A missing bundle, a missing key
      * or a non-Boolean value all give false.
      */
@@ -64,10 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
         refreshInterface.configureActiveChildToolBar()
         viewModel.dispatch(EloInvestingForKidsUserAction.LoadChildren)
-        // The swipe-to-skip button is only installed when this is not the first app open, so in
-        // that flow children can only be tapped.
+        // Skipping, by swipe or by accessibility action, is only installed when this is not the
+        // first app open, so in that flow children can only be tapped.
         if (!isFirstAppOpen) {
             setupSwipeLeft()
+            setupSkipAccessibilityAction()
+            setupFocusAfterSkip()
         }
     }
 
@@ -106,6 +125,9 @@
     }
 
     override fun handleError(error: Throwable) {
+        // A failed skip may never update the list. Forget the row, so that a later, unrelated
+        // update does not move the accessibility focus.
+        focusPosition = RecyclerView.NO_POSITION
         // Errors with no message show nothing. Only errors with a message produce an error toast.
         error.message?.let { refreshInterface.showToast(ToastMessage.error(message = it)) }
     }
@@ -141,9 +163,93 @@
                         context = requireContext(),
                         text = SKIP,
                     ) { position ->
-                        viewModel.dispatch(EloInvestingForKidsUserAction.ShowDialogForSelectedChild(position))
+                        requestSkip(position)
                     },
                 )
+            }
+        }
+    }
+
+    /**
+     * Offers skip as a custom action on every attached row, for accessibility services that
+     * cannot perform the swipe. The action is removed on detach, so recycled rows never carry it
+     * twice.
+     */
+    private fun setupSkipAccessibilityAction() {
+        val recyclerView = binding.recyclerViewInvestingForKids
+        val skipLabel = getString(R.string.fragment_elo_investing_kids_dismiss_dialog_skip)
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                private val actionIds = mutableMapOf<View, Int>()
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    actionIds[view] = ViewCompat.addAccessibilityAction(view, skipLabel) { _, _ ->
+                        requestSkipForRow(recyclerView, view)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    actionIds.remove(view)?.let { ViewCompat.removeAccessibilityAction(view, it) }
+                }
+            },
+        )
+    }
+
+    /**
+     * Watches the adapter for the update that follows an answered skip dialog. The recycler view
+     * is captured here, so an answer given after the view is destroyed does not need the binding.
+     */
+    private fun setupFocusAfterSkip() {
+        val recyclerView = binding.recyclerViewInvestingForKids
+        // The fragment can outlive its view, so positions from an earlier view are dropped.
+        skipPosition = RecyclerView.NO_POSITION
+        focusPosition = RecyclerView.NO_POSITION
+        eloInvestingForKidsAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    focusRowAfterLayout(recyclerView)
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    if (focusPosition in positionStart until positionStart + itemCount) {
+                        focusRowAfterLayout(recyclerView)
+                    }
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    if (focusPosition in positionStart until positionStart + itemCount) {
+                        focusRowAfterLayout(recyclerView)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun requestSkipForRow(recyclerView: RecyclerView, row: View): Boolean {
+        // The position is read when the action runs, because rows may have moved since attaching.
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+        requestSkip(position)
+        return true
+    }
+
+    private fun requestSkip(position: Int) {
+        skipPosition = position
+        focusPosition = RecyclerView.NO_POSITION
+        viewModel.dispatch(EloInvestingForKidsUserAction.ShowDialogForSelectedChild(position))
+    }
+
+    private fun focusRowAfterLayout(recyclerView: RecyclerView) {
+        val position = focusPosition
+        if (position == RecyclerView.NO_POSITION) return
+        focusPosition = RecyclerView.NO_POSITION
+        recyclerView.doOnNextLayout {
+            // When the last row was removed, the row before it takes the focus.
+            val lastPosition = eloInvestingForKidsAdapter.itemCount - 1
+            if (lastPosition >= 0) {
+                recyclerView.findViewHolderForAdapterPosition(position.coerceAtMost(lastPosition))
+                    ?.itemView
+                    ?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
             }
         }
     }
@@ -155,8 +261,9 @@
     ) {
         // The left action is skip. It logs ELO_ACTION_SKIPPED with the user action's name value,
         // which may be null, and then asks the view model to complete that action for the list.
-        // The right action is cancel; it only calls notifyDataSetChanged, which rebinds every row,
-        // including the one that was swiped open.
+        // The right action is cancel; it calls notifyDataSetChanged, which rebinds every row,
+        // including the one that was swiped open. Both actions first mark the row for
+        // accessibility focus, which moves there after the list update that follows.
         val dialog = GreenlightDialogBuilder(requireContext()).buildAppRefreshStyleDialog(
             title = getString(R.string.fragment_elo_investing_kids_dismiss_dialog_title),
             body = getString(
@@ -170,6 +277,7 @@
                     SegmentEvent.ELO_ACTION_SKIPPED.event,
                     mapOf(SegmentKeys.TYPE.value to userAction.name?.value),
                 )
+                focusPosition = skipPosition
                 viewModel.dispatch(
                     EloInvestingForKidsUserAction.CompleteUserAction(
                         userAction = userAction,
@@ -178,7 +286,10 @@
                     ),
                 )
             },
-            onRightActionClicked = { eloInvestingForKidsAdapter.notifyDataSetChanged() },
+            onRightActionClicked = {
+                focusPosition = skipPosition
+                eloInvestingForKidsAdapter.notifyDataSetChanged()
+            },
         )
         refreshInterface.showDialog(dialog)
     }
